The general settings screen passes whatever number is typed straight into the config. A display time of 0 or a negative value, a HUD scale of 0, or an offset of several thousand pixels is stored as is. The music notification then disappears at once, becomes invisible, or lands off screen, and the menu buttons can be pushed out of reach. Nothing on the screen says which values make sense.

Numeric rows on this screen should keep values within sensible bounds. Rows that already have hover text should state the accepted range, so a typo cannot silently break the notification or the buttons.

Every row in the initialisation method hands a getter and a setter from MusicController_k.CONFIG to the row builders as plain method references. For the numeric rows, buildIntRow and buildFloatRow receive setters such as setDisplayDuration, setHudScale and setHudModeXAddition. Whatever value the row produces goes into the config unchanged. The screen does no checking of its own, and the setters are probably simple field writes, since the constructor comment says every row "writes straight into" the config.

That is risky for the display settings. The display time is in milliseconds and is used for both notification styles. A value of 0 or a negative one means the toast or HUD text is probably gone before anyone can read it. A HUD scale of 0 makes the message invisible, and a negative scale probably mirrors or hides it. The HUD offsets and the two menu button offsets are pixel shifts. A large value moves the message or the button off screen, and the button may then be hard to get back, because the button is the way into this screen. The screen is reached from the settings tabs, but a title screen button pushed out of view is still a poor result.

I want to do the limiting in the screen, not in the config setters. The config class probably lives elsewhere, and its setters may also be used when loading the saved file. Clamping there could quietly rewrite stored data on load, which I do not want to touch. The screen already hands the builders a setter, so a small lambda in place of the method reference is enough. It calls the same setter with a clamped value, and the builders and the getters stay as they are. Only values entered through this screen change. A value already stored outside the range keeps showing until the user edits it.

The bounds go into named constants at the top of the class. MIN_DISPLAY_DURATION is 500 and MAX_DISPLAY_DURATION is 60000, so half a second up to one minute. MIN_HUD_SCALE is 0.25F and MAX_HUD_SCALE is 4.0F. A single MAX_OFFSET of 1000 serves as the symmetric limit for the HUD X and Y offsets and for the title and options button offsets. Offsets may be negative, so each one is clamped to the range from -MAX_OFFSET to MAX_OFFSET. I thought about separate limits per offset, but nothing in these lines suggests they need to differ. One constant also keeps the tooltips consistent.

Two private static helpers, clampInt and clampFloat, do the work with Math.max and Math.min. I give them distinct names on purpose. If the row builders hand the lambda a boxed Integer, an overloaded clamp(int…)/clamp(float…) pair would accept it both by unboxing and by unboxing plus widening. Resolution would pick the int version, but distinct names leave nothing for a reader to work out. The lambdas work whether the builder's setter type takes a primitive or a boxed value, because the helper's primitive parameter unboxes as needed. The setter call then widens or boxes the result just as it does today.

As an example, typing 0 into Display Time today stores 0. With the change it stores 500. Typing 120000 stores 60000 instead of 120000. A HUD scale of 0.0 becomes 0.25, and 10.0 becomes 4.0. A HUD X offset of 5000 becomes 1000, and -5000 becomes -1000. A title screen button offset of 40 is inside the range and is stored as 40, exactly as before. So values inside the range behave the same, and only the extremes change.

Rows that already have hover text should say what they accept. The display time tooltip gets " (500 to 60000)" appended, and the scale and HUD offset tooltips get their ranges, all built from the constants so they cannot drift. The two button offset rows pass null as the tooltip, and the comment above them says so. I leave those null so the comment stays true. They are clamped all the same. The comment about the Display Time label also needs a clause: the label is still formatted once at build time, and it still does not refresh after a change. Clamping only narrows what the setter receives, and the comment should say values outside the range are clamped before they reach the config.

The labels, their order, the boolean and cycle rows, and the final contentHeight line stay untouched. Callers are unaffected. The settings tabs construct the screen with the same parent and ScreenDataM arguments, and the existing test only checks that the General tab produces an instance of this screen.

A test should pin down the helpers at and past their bounds. Values equal to a bound must pass through unchanged, values one past it must land on it, and negative offsets must be kept to -1000, not raised to 0. If the test harness can drive a row, it should also check that entering 0 for the display time leaves 500 in the config.

@@ -15,6 +15,15 @@
  */
 public class GeneralSettingsScreen extends ScreenBuilder_k {
 
+    /** Shortest display time the notification accepts, in milliseconds. */
+    private static final int MIN_DISPLAY_DURATION = 500;
+    /** Longest display time the notification accepts, in milliseconds. */
+    private static final int MAX_DISPLAY_DURATION = 60000;
+    /** Smallest and largest accepted HUD message scale. */
+    private static final float MIN_HUD_SCALE = 0.25F;
+    private static final float MAX_HUD_SCALE = 4.0F;
+    /** Largest distance, either way, the HUD message and the menu buttons may be moved. */
+    private static final int MAX_OFFSET = 1000;
 
     /**
      * Constructor for the UI.
@@ -46,9 +55,11 @@
 
         // Passing null as the tooltip leaves these button rows without hover text.
         buildBooleanRow("Disable Title Screen Button", MusicController_k.CONFIG::isDisableTitleScreenButton, MusicController_k.CONFIG::setDisableTitleScreenButton, null);
-        buildIntRow("Title Screen Button Y Offset", MusicController_k.CONFIG::getButtonYAddition, MusicController_k.CONFIG::setButtonYAddition, null);
+        buildIntRow("Title Screen Button Y Offset", MusicController_k.CONFIG::getButtonYAddition,
+                v -> MusicController_k.CONFIG.setButtonYAddition(clampInt(v, -MAX_OFFSET, MAX_OFFSET)), null);
         buildBooleanRow("Disable Options Screen Button", MusicController_k.CONFIG::isDisableOptionsScreenButton, MusicController_k.CONFIG::setDisableOptionsScreenButton, null);
-        buildIntRow("Options Screen Button Y Offset", MusicController_k.CONFIG::getOptionsButtonYAddition, MusicController_k.CONFIG::setOptionsButtonYAddition, null);
+        buildIntRow("Options Screen Button Y Offset", MusicController_k.CONFIG::getOptionsButtonYAddition,
+                v -> MusicController_k.CONFIG.setOptionsButtonYAddition(clampInt(v, -MAX_OFFSET, MAX_OFFSET)), null);
 
         // --- Display Messages ---
         addTitleMessage("Display Messages");
@@ -57,16 +68,22 @@
                 Enums.DisplayMode::next, Enums.DisplayMode::getDisplayName,
                 Component.m_237113_("Cycles through notification styles:\n- OFF: No message.\n- Toast: Advancement-style popup.\n- HUD: Subtitle-style text."));
         // The formatted time in the label is computed at build time. This setter does not rebuild,
-        // so the label keeps the old time until the screen is rebuilt.
+        // so the label keeps the old time until the screen is rebuilt. Values outside the
+        // accepted range are clamped before they reach the config.
         buildIntRow("Display Time" + " | " + NameProcessor_k.formatTimeFromMillis(MusicController_k.CONFIG.getDisplayDuration())
-                , MusicController_k.CONFIG::getDisplayDuration, MusicController_k.CONFIG::setDisplayDuration
-                , Component.m_237113_("The time to take to remove display in milliseconds, used for both"));
-        buildFloatRow("HUD Mode Scale", MusicController_k.CONFIG::getHudScale, MusicController_k.CONFIG::setHudScale
-                , Component.m_237113_("scale of the music message"));
-        buildIntRow("HUD Mode X Offset", MusicController_k.CONFIG::getHudModeXAddition, MusicController_k.CONFIG::setHudModeXAddition,
-                Component.m_237113_("offset x of the music message from its initial position"));
-        buildIntRow("HUD Mode Y Offset", MusicController_k.CONFIG::getHudModeYAddition, MusicController_k.CONFIG::setHudModeYAddition,
-                Component.m_237113_("offset y of the music message from its initial position"));
+                , MusicController_k.CONFIG::getDisplayDuration
+                , v -> MusicController_k.CONFIG.setDisplayDuration(clampInt(v, MIN_DISPLAY_DURATION, MAX_DISPLAY_DURATION))
+                , Component.m_237113_("The time to take to remove display in milliseconds, used for both"
+                        + " (" + MIN_DISPLAY_DURATION + " to " + MAX_DISPLAY_DURATION + ")"));
+        buildFloatRow("HUD Mode Scale", MusicController_k.CONFIG::getHudScale
+                , v -> MusicController_k.CONFIG.setHudScale(clampFloat(v, MIN_HUD_SCALE, MAX_HUD_SCALE))
+                , Component.m_237113_("scale of the music message (" + MIN_HUD_SCALE + " to " + MAX_HUD_SCALE + ")"));
+        buildIntRow("HUD Mode X Offset", MusicController_k.CONFIG::getHudModeXAddition,
+                v -> MusicController_k.CONFIG.setHudModeXAddition(clampInt(v, -MAX_OFFSET, MAX_OFFSET)),
+                Component.m_237113_("offset x of the music message from its initial position (" + -MAX_OFFSET + " to " + MAX_OFFSET + ")"));
+        buildIntRow("HUD Mode Y Offset", MusicController_k.CONFIG::getHudModeYAddition,
+                v -> MusicController_k.CONFIG.setHudModeYAddition(clampInt(v, -MAX_OFFSET, MAX_OFFSET)),
+                Component.m_237113_("offset y of the music message from its initial position (" + -MAX_OFFSET + " to " + MAX_OFFSET + ")"));
 
         addSpace();
 
@@ -77,4 +94,26 @@
         // 600 - (5 - 0) = 595.
         contentHeight += yPos - (5 - (int) data.scroll_data[scroll_index]);
     }
+
+    /**
+     * Keeps an int setting inside its accepted range.
+     * @param value The value entered by the user.
+     * @param min The lowest accepted value.
+     * @param max The highest accepted value.
+     * @return The value, moved to the nearest bound when it falls outside.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a float setting inside its accepted range.
+     * @param value The value entered by the user.
+     * @param min The lowest accepted value.
+     * @param max The highest accepted value.
+     * @return The value, moved to the nearest bound when it falls outside.
+     */
+    private static float clampFloat(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
